When the assignment fetch outlasts its time limit, the user is put on cached or empty assignments. The real answer is then discarded for that run, even if it arrives moments later while the caller is still waiting. On a slow connection with no cache, that means no experiments or feature toggles at all until another fetch succeeds in time.

Let a caller choose, per fetch, whether a late answer may take over: never, only when nothing is in use, or always. Existing calls must keep today's behaviour, and late answers must still be cached.

The fetch is a race between a timer coroutine and a single network call. The timer sleeps for timeoutMillis, raises hasExceededTimeout and then goes on to the fallback. When a successful response comes in, the collector looks at that flag. If it is still false, the response goes into omioRemoteConfig, is posted to the LiveData and is logged as a success. If it is true, nothing is published, and the response only goes on to be cached for the next run.

That rule makes sense when the fallback is a good cached set, because switching variants under a user who has already seen a screen is unpleasant. It makes much less sense when the fallback is the empty list. Then there is no variant to protect, and the late response is strictly better than what is published. The present code draws no line between these two situations: one boolean decides both.

What makes this more awkward is that the caller gains nothing from the discard. The collector is still running when the late response arrives, so fetchAssignments has not returned yet. It then reads its result back from omioRemoteConfig and hands over the fallback, although the live answer is already in memory. The waiting has been paid for, and the result of it is withheld.

Take an example. Suppose timeoutMillis is 5000, there is no cache, and the response arrives after 6200 ms with three assignments. Today the flag is set at 5000 ms, the empty list is published, the response at 6200 ms fails the hasExceededTimeout check, and the function returns an empty list. With the policy REPLACE_EMPTY the same response finds an empty list published, replaces it, reaches the LiveData observers, and the function returns the three assignments.

Now the same 6200 ms response with a cached set of two assignments as the fallback, which makes timeoutMillis 2000. Under REPLACE_EMPTY the published list is not empty, so the two cached assignments stay and the late response only refreshes the cache, just as it does today. Under REPLACE_ANY the three live assignments take over. Under IGNORE, the default, both examples end exactly as they do now.

I want three choices and not a boolean because the middle one is the useful one. A plain publish-late switch would force a caller who only wants to rescue the empty case to accept variants changing mid-session as well. An enum also makes the call readable, and the when over it has no else branch, so a further policy could not be added without deciding what it means.

I put the choice on fetchAssignments and not on the constructor. The generated injection factory calls the constructor with six positional arguments, so a seventh would break it. More importantly, the right answer depends on the moment: a fetch at launch and a refresh from a settings screen can reasonably want different things. A parameter with a default of IGNORE leaves Kotlin callers that pass nothing compiling and behaving as before.

To decide whether nothing is in use, I look at what omioRemoteConfig holds when the late response arrives, not at what this particular fetch fell back to. The comment beside the timer says the fallback is skipped when a response is already set, for example by an earlier fetch. If that earlier fetch had left an empty list behind, remembering only this fetch's own fallback would miss it. Checking the published list covers that case, and a null response counts as empty too. The price is that a genuine empty live answer from before is also replaceable, which is harmless, since no assignment is lost.

There is an ordering trap. The flag is raised before the fallback is written, so a response can arrive in the small gap between the two. If I checked and published straight away, the timer coroutine could then write its fallback over the live response, or I could judge the published list before the fallback is there. So the late path joins timeoutJob first. Once the flag is up the delay is already over, so the join only waits for the fallback to finish. It suspends and does not block a thread, and the collector body is already a suspending context. With IGNORE I return before the join, so the default path gains no extra wait.

A late response may itself carry no assignments. Under REPLACE_EMPTY it still replaces the empty fallback, and I think that is right. The published list stays empty, but it is now the server's own answer and not a substitute for one, so anything looking at the error on the response gets a truthful picture. Guarding against it would add a condition that hides information.

On logging, I keep logAssignmentSuccessToKibana for responses that arrive in time. The timer path probably already reports a timeout for the same fetch, and counting it as a success as well would blur whatever is built on those figures. Inventing a new status value for a remote log is also not something I want to do from here. A local Timber line with the elapsed time is enough to see a takeover while debugging.

Setting the field and posting to the LiveData belong together, and both the on-time and the late path need them. I move the pair into a small publishResponse helper, so that the two cannot drift apart. The on-time path keeps its order: field, LiveData, success log. In both paths the caching step comes afterwards, so a late response is still stored whatever the policy says.

Several comments stop being true and have to follow. The file header says that whichever side finishes first decides the published value, the timer comment says a later response is not published over the fallback, and the collector comment says a late response is not published. Each now has to mention the policy. The description of fetchAssignments should also say that observers may see two updates in one fetch, first the fallback and then the live response, because that is the one new thing a caller who opts in has to be ready for.

Tests should use a fake API whose answer is delayed past the limit and pin down each policy against an empty and a non-empty fallback: the returned list, the field and the last posted value. IGNORE must match a call without arguments. An on-time response should give the same result under all three policies. One more case should let the response land just as the timer fires, checking that REPLACE_ANY always ends on the live response. In every late case the response should still reach the preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches experiment and feature-toggle assignments from the AB proxy and publishes them on
  * OmioRemoteConfig, both as a stored field and through a LiveData update. A timer coroutine runs
- * alongside the single network call. Whichever finishes first decides the published value. When
+ * alongside the single network call. Whichever finishes first decides the published value, unless
+ * the caller's LateResponsePolicy lets a late response take over from the fallback. When
  * the timer wins or the call fails, setDefaultAssignments falls back to a cached response in
  * shared preferences if it is under 24 hours old, otherwise to an empty list. Each successful
  * response is written to preferences with a timestamp, which sets both the fallback data and the
@@ -16,6 +17,7 @@
 import com.ellaro.rosie.shared.util.KibanaErrorLoggingInterceptor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,8 +50,16 @@
   /**
    * The result is read back from omioRemoteConfig, so it reflects whichever path last set it: live
    * response, cache or empty fallback.
-   */
-  suspend fun fetchAssignments(): List<Assignment> = withContext(Dispatchers.IO) {
+   *
+   * With a policy other than IGNORE, observers of the LiveData may get two updates from one fetch:
+   * the fallback when the time limit passes, then the live response once it arrives.
+   *
+   * @param lateResponsePolicy what to do with a successful response that arrives after the time
+   * limit. By default it is cached for the next run but not published.
+   */
+  suspend fun fetchAssignments(
+    lateResponsePolicy: LateResponsePolicy = LateResponsePolicy.IGNORE
+  ): List<Assignment> = withContext(Dispatchers.IO) {
     val hasExceededTimeout = AtomicBoolean(false)
 
     try {
@@ -62,8 +72,8 @@
       // Falls back to cached or empty assignments if the fetch has not finished in time
       val timeoutJob = launch {
         delay(timeoutMillis)
-        // The flag is set before the fallback runs, so a response arriving later is not published
-        // over the fallback.
+        // The flag is set before the fallback runs, so a response arriving later is recognised as
+        // late, and lateResponsePolicy decides whether it may replace the fallback.
         hasExceededTimeout.set(true)
 
         // The fallback is skipped when assignmentsResponse is already non-null, for example from
@@ -82,13 +92,14 @@
             if (result.isSuccess) {
               val response = result.getOrThrow()
 
-              // A late response is not published, yet it is still cached below, so the next run
-              // can use it as the fallback.
+              // A late response is published only if lateResponsePolicy allows it. It is cached
+              // below in any case, so the next run can use it as the fallback.
               if (!hasExceededTimeout.get()) {
-                omioRemoteConfig.assignmentsResponse = response
-                omioRemoteConfig.liveFlagrAssignmentUpdates.postValue(response)
+                publishResponse(response)
 
                 kibanaAssignmentLoggerInterceptor.logAssignmentSuccessToKibana("success", elapsedTime)
+              } else {
+                publishLateResponse(response, lateResponsePolicy, timeoutJob)
               }
 
               val currentAssignments: List<Assignment> = response.assignments
@@ -184,6 +195,44 @@
     }
   }
 
+  private fun publishResponse(response: AssignmentsResponse) {
+    omioRemoteConfig.assignmentsResponse = response
+    omioRemoteConfig.liveFlagrAssignmentUpdates.postValue(response)
+  }
+
+  /**
+   * Publishes a response that arrived after the time limit, if the policy allows it. It is not
+   * logged to Kibana as a success, because the time limit was missed.
+   */
+  private suspend fun publishLateResponse(response: AssignmentsResponse,
+                                          policy: LateResponsePolicy,
+                                          timeoutJob: Job) {
+    if (policy == LateResponsePolicy.IGNORE) {
+      return
+    }
+
+    // The timer raises its flag before it writes the fallback. Waiting for it here makes sure that
+    // the fallback is in place when it is checked, and cannot overwrite the live response.
+    timeoutJob.join()
+
+    if (canReplacePublishedAssignments(policy)) {
+      publishResponse(response)
+
+      Timber.d("$TAG Late response published after $elapsedTime ms")
+    }
+  }
+
+  /**
+   * Looks at what is published now, so an empty list left by an earlier fetch counts as well.
+   */
+  private fun canReplacePublishedAssignments(policy: LateResponsePolicy): Boolean {
+    return when (policy) {
+      LateResponsePolicy.IGNORE -> false
+      LateResponsePolicy.REPLACE_EMPTY -> omioRemoteConfig.assignmentsResponse?.assignments.isNullOrEmpty()
+      LateResponsePolicy.REPLACE_ANY -> true
+    }
+  }
+
   private fun getABProxyParams(): ABProxyParams {
     return ABProxyParams(
       matchProfile = arrayOf(
@@ -212,4 +261,18 @@
 
   class ABProxyParams(val matchProfile: Array<ABProxyParam>)
   class ABProxyParam(val key: String, val value: String)
+
+  /**
+   * Decides whether a successful response that misses the time limit is still published.
+   */
+  enum class LateResponsePolicy {
+    /** Keep what is published; the late response is only cached. */
+    IGNORE,
+
+    /** Publish the late response only if no assignments are in use, so no variant changes. */
+    REPLACE_EMPTY,
+
+    /** Always publish the late response, even if variants already in use change. */
+    REPLACE_ANY
+  }
 }
